The positive enrichment test places its five block and animal pairs only 7 blocks apart in one shared world. The reverse test spaces its pairs 10 apart, which suggests 7 is within reach of a neighbouring block. An okapi beside a hanging ball that does nothing can still be raised by the enrichment ball next to it, and the test passes. Nothing shows that the rise comes from the block at all. Each pair should be judged alone, with a no-block comparison. Failures in both enrichment tests should name the block.

The test enrichmentBlocksRaiseTheEnrichmentOfTheAnimalsTheyServe builds one world. It puts five blocks at x = -14, -7, 0, 7 and 14 on z 4 and tames an animal one block north of each, centred on the block's x. It sets every enrichment to 10, ticks five times and checks that each animal is above 10.5. Three of the five animals are okapis: beside the hanging ball, the enrichment ball and the swing wheel. Those three blocks stand at x -7, 0 and 7.

Take the okapi at x -6.5 beside the hanging ball. The enrichment ball's block spans x 0 to 1, centre 0.5, so that okapi is 7 blocks from it along x and 1 block off in z. The okapi at 0.5 beside the enrichment ball is also 7 blocks from both the hanging ball at -7 and the swing wheel at 7. Suppose the hanging ball's enrichment code were broken, and the enrichment ball reached okapis 7 blocks away. The first okapi would still pass 10.5, and the failure would go unseen. The same holds for any of the three okapi blocks.

The reverse test, enrichmentBlocksServeOnlyTheAnimalsTheyList, chose a spacing of 10 for its pairs. That is probably not chance. It suggests the author expected a reach beyond 7 blocks, or at least did not want to depend on it. The positive test uses the tighter spacing, and there a leak hides a failure rather than causing a false one, which is the worse direction. I do not know the real reach of each block, and I should not make the test depend on guessing it.

There is a second gap in the same test. It checks that enrichment rises above 10.5 after five ticks, but nothing shows that an animal standing alone in the world would not also rise over five ticks. The reverse test requires enrichment to fall below 10 over 100 ticks beside blocks that do not serve the animal. That probably means the natural drift is downward, but the positive test never pins it down for its own five-tick window. Without that comparison, "above 10.5" does not prove the block did anything.

I could widen the spacing to 20 or 30 blocks. That still rests on a guess about reach and about how far the test world is loaded around the origin. A cleaner answer uses what the file already has. Start.world() is what every test but the underwater feeder test calls to get its own scene, and the file header says the tests share nothing. So it very probably hands back a fresh world on each call. If each pair gets its own world, there is no neighbour at any distance, and the reach question goes away.

That means a small static helper next to light. It takes a block, a way to make the animal from a world, and a tick count. It calls Start.world(), sets the block at 0, 64, 4, and tames the animal at x 0.5, 64, 3, one block north of the block and centred on its x, as both tests do today. It sets enrichment to 10, ticks the world, and returns the enrichment. The animal has to be built inside the helper's world, not the caller's. So the caller passes a Function from World to AbstractZawaLand, and the constructor references EntityAfricanLion::new, EntityOkapi::new and the rest fit that directly. That needs imports for Function, List and Arrays. Arrays are needed because Java does not allow a generic array of Function. Arrays.asList with the List type as target infers the element type from it. The helper returns double, so it works whether getEnrichment gives a float or a double.

For the comparison case, the positive test runs each animal through the same helper a second time, with Blocks.AIR in place of the block. It then asserts the result is not above 10.5. Setting air at 0, 64, 4 is harmless, and the animal stands exactly where it would beside the block. So the only difference between the two runs is the block. I word this as assertFalse on the same "> 10.5" expression, so the two checks are exact complements. There is no gap between the thresholds where both could pass.

Taking one example, the hanging ball with an okapi. Today the okapi stands at -6.5, 64, 3 with the enrichment ball 7 blocks east and the scratching post 7 blocks west. Its enrichment after five ticks might come from any of them. With the change, the okapi is alone at 0.5, 64, 3 beside a single hanging ball. It must pass 10.5 there. In a second fresh world with air at 0, 64, 4, it must stay at 10.5 or below. If the hanging ball did nothing, both runs would give the same value, and one of the two assertions would fail.

The reverse test gets the same treatment. Its pairs at -14, -4 and 6 are probably far enough apart today. But the leak runs the other way there: a neighbour that serves an animal would push it back above 10 and make the test fail for the wrong reason. Running each pair through the helper with 100 ticks keeps its checks unchanged: the bird perch with an okapi, the heat lamp with an okapi, the scratching post with a macaw, each below 10. Only the scene differs. Its failure message today is the animal's toString, which does not say which block was tested. I switch it to the block's name, as the positive test already does, so both tests report the same way.

Every existing assertion keeps its bound: above 10.5 after 5 ticks in one test, below 10 after 100 ticks in the other. The pairs are the same ones in the same order. What changes is that each is tested in isolation, and the positive test gains one more check per pair. That check tightens the test and loosens nothing. The positive test's comment says all pairs are set up before any tick and gives the old x positions. Both statements become false, so I rewrite that comment. I also rewrite the reverse test's comment, which mentions the spacing of 10.

The class header says the tests share no fields and each builds its own scene. That stays true, but the enrichment tests now build several scenes each. I add a sentence saying so, so that a reader of the header is not surprised by several Start.world() calls in one method. It also says why: no pair's block can reach another pair's animal.

One edge case is worth a thought. If Start.world() did return the same world on every call, animals from an earlier pair would still be present at the same spot. The air comparison would then probably fail, because the previous block-raised animal would be nearby. I expect this is not the case, since every test but the underwater feeder one already relies on Start.world() for a clean scene. If it were, the new check would fail loudly instead of hiding a fault, which is the direction a test should err in.

@@ -3,9 +3,15 @@
  * underwater feeder. A test places blocks with the static place helper and uses them with use. It
  * often tames an animal beside them with tamed and sets one of its ModuleManager needs. It then
  * advances the world with Start.tick and reads back block state, tile-entity slots, light or that
- * need. The tests share no fields; each builds its own scene.
+ * need. The tests share no fields; each builds its own scene. The enrichment tests go further and
+ * build a fresh world for every block and animal pair, so one pair's block cannot reach another
+ * pair's animal.
  */
 package org.jallemex.blocks;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import static org.jallemex.Start.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +56,22 @@
      */
     static int light(World world, BlockPos pos) {
         return world.getBlockState(pos).getLightValue(world, pos);
+    }
+
+    /**
+     * Builds a fresh world from Start.world() holding only block at 0, 64, 4 and the animal made
+     * by animal, tamed one block north of it at x 0.5 with enrichment 10. Ticks that world ticks
+     * times and returns the animal's enrichment, so no other block or animal can have changed it.
+     */
+    static double enrichmentBeside(Block block, Function<World, AbstractZawaLand> animal, int ticks) throws Exception {
+        EntityPlayerMP player = Start.world();
+        World world = player.world;
+        BlockPos pos = new BlockPos(0, 64, 4);
+        world.setBlockState(pos, block.getDefaultState());
+        AbstractZawaLand subject = tamed(player, animal.apply(world), pos.getX() + 0.5, 64, 3);
+        ModuleManager.ENRICHMENT.setEnrichment(subject, 10);
+        Start.tick(world, ticks);
+        return ModuleManager.ENRICHMENT.getEnrichment(subject);
     }
 
     /**
@@ -361,49 +383,34 @@
     }
 
     /**
-     * Five block and animal pairs stand 7 blocks apart along x, at x = -14, -7, 0, 7 and 14. Each
-     * animal is centred on its block's x, one block north of it. All pairs are set up before any
-     * tick. After 5 ticks every animal must be above 10.5 enrichment, up from 10, with the block's
-     * name shown on failure.
+     * Five block and animal pairs, each judged alone in its own fresh world, so no neighbouring
+     * block can serve the animal in its place. After 5 ticks beside its block every animal must be
+     * above 10.5 enrichment, up from 10, while the same animal with air in place of the block must
+     * not be, so the rise comes from the block. The block's name is shown on failure.
      */
     @Test
     void enrichmentBlocksRaiseTheEnrichmentOfTheAnimalsTheyServe() throws Exception {
-        EntityPlayerMP player = Start.world();
-        World world = player.world;
-        Object[][] pairs = {{ZAWABlocks.SCRATCHING_POST, new EntityAfricanLion(world)}, {ZAWABlocks.HANGING_BALL, new EntityOkapi(world)},
-                {ZAWABlocks.ENRICHMENT_BALL, new EntityOkapi(world)}, {ZAWABlocks.SWING_WHEEL, new EntityOkapi(world)},
-                {ZAWABlocks.HEAT_LAMP, new EntityKomodoDragon(world)}};
-        for (int i = 0; i < pairs.length; i++) {
-            BlockPos pos = new BlockPos(-14 + 7 * i, 64, 4);
-            world.setBlockState(pos, ((Block) pairs[i][0]).getDefaultState());
-            AbstractZawaLand animal = tamed(player, (AbstractZawaLand) pairs[i][1], pos.getX() + 0.5, 64, 3);
-            ModuleManager.ENRICHMENT.setEnrichment(animal, 10);
+        Block[] blocks = {ZAWABlocks.SCRATCHING_POST, ZAWABlocks.HANGING_BALL, ZAWABlocks.ENRICHMENT_BALL, ZAWABlocks.SWING_WHEEL,
+                ZAWABlocks.HEAT_LAMP};
+        List<Function<World, AbstractZawaLand>> animals = Arrays.asList(EntityAfricanLion::new, EntityOkapi::new, EntityOkapi::new,
+                EntityOkapi::new, EntityKomodoDragon::new);
+        for (int i = 0; i < blocks.length; i++) {
+            assertTrue(enrichmentBeside(blocks[i], animals.get(i), 5) > 10.5, blocks[i].toString());
+            assertFalse(enrichmentBeside(Blocks.AIR, animals.get(i), 5) > 10.5, blocks[i] + " without the block");
         }
-        Start.tick(world, 5);
-        for (Object[] pair : pairs)
-            assertTrue(ModuleManager.ENRICHMENT.getEnrichment((AbstractZawaLand) pair[1]) > 10.5, pair[0].toString());
-    }
-
-    /**
-     * The reverse case: each block gets an animal it does not list, spaced 10 apart at x = -14, -4
-     * and 6. After 100 ticks every enrichment must have fallen below its start of 10, so none of
-     * the blocks raised it.
+    }
+
+    /**
+     * The reverse case: each block gets an animal it does not list, each pair alone in its own
+     * fresh world. After 100 ticks every enrichment must have fallen below its start of 10, so
+     * none of the blocks raised it. The block's name is shown on failure.
      */
     @Test
     void enrichmentBlocksServeOnlyTheAnimalsTheyList() throws Exception {
-        EntityPlayerMP player = Start.world();
-        World world = player.world;
         Block[] blocks = {ZAWABlocks.BIRD_PERCH, ZAWABlocks.HEAT_LAMP, ZAWABlocks.SCRATCHING_POST};
-        AbstractZawaLand[] animals = {new EntityOkapi(world), new EntityOkapi(world), new EntityMacaw(world)};
-        for (int i = 0; i < blocks.length; i++) {
-            BlockPos pos = new BlockPos(-14 + 10 * i, 64, 4);
-            world.setBlockState(pos, blocks[i].getDefaultState());
-            tamed(player, animals[i], pos.getX() + 0.5, 64, 3);
-            ModuleManager.ENRICHMENT.setEnrichment(animals[i], 10);
-        }
-        Start.tick(world, 100);
-        for (AbstractZawaLand animal : animals)
-            assertTrue(ModuleManager.ENRICHMENT.getEnrichment(animal) < 10, animal.toString());
+        List<Function<World, AbstractZawaLand>> animals = Arrays.asList(EntityOkapi::new, EntityOkapi::new, EntityMacaw::new);
+        for (int i = 0; i < blocks.length; i++)
+            assertTrue(enrichmentBeside(blocks[i], animals.get(i), 100) < 10, blocks[i].toString());
     }
 
     /**
